Design tools can list Atom's properties and icons, but they get nothing that describes the bean itself. The component shows up in palettes with no explanatory tooltip. There is also no default property, so a property sheet opens without focusing on the setting that matters most for a feed client. The bean info should give the bean a display name and a one-line description. It should also name the feed's entries as the default property, and that choice must stay correct if the order of the reported properties changes later.

Today the class overrides only two of the BeanInfo hooks, getIcon and getPropertyDescriptors. Everything else comes from SimpleBeanInfo. Its getBeanDescriptor returns null and its getDefaultPropertyIndex returns -1. The Introspector therefore builds a bean descriptor on its own from the class. That descriptor carries a display name derived from the class name and a short description that just repeats the display name. A palette tooltip for this bean says nothing about what it does, and no property is flagged as the one to select first.

I want to fill both gaps here, because this class is where everything tools learn about Atom is decided. The bean descriptor needs a display name of "Atom" and a short description that says what the component is for: reading and publishing Atom feeds and entries over HTTP. I build it from beanClass, the field every property descriptor already uses. That way the bean descriptor and the properties can never disagree about which class they describe. I set no customizer class, because none exists for this bean and passing only the class to BeanDescriptor leaves it null.

For the default property I choose entries. It is the feed content that the rest of the bean exists to produce, and unlike atomData it is not hidden, so a property sheet that honours the hidden flag can actually show it. The obvious shortcut is to return a hard-coded 8, the position of entries in the array. That number would silently point at another property as soon as anyone inserts a descriptor earlier in the alphabetical order, or moves About and RuntimeLicense. Instead I keep the name in one field. I look it up in the array that getPropertyDescriptors returns and return its index, or -1 if it is absent.

This lookup builds all the descriptors a second time, so every call to getDefaultPropertyIndex pays for the full reflection work. That is acceptable because introspection results are cached by the Introspector and the method runs rarely. It also has a failure case. If an accessor name fails to resolve, getPropertyDescriptors prints the stack trace and returns null, and the trace then appears once more for this call. In that case I return -1. That is correct, because the Introspector falls back to its own reflection and an index into our array would mean nothing. I keep the null check rather than letting a NullPointerException escape.

One comment becomes false and needs mending. The header comment says the class supplies icons and property descriptors and that getIcon and getPropertyDescriptors share only beanClass. Now it also supplies a bean descriptor and a default property, and the default index depends on the property array. The import list needs java.beans.BeanDescriptor. Nothing in getPropertyDescriptors itself changes. The order, descriptions, hidden flags and editors stay exactly as they are, so anything that reads the property list gets the same array as before.

Here are the concrete values. Under the present code, getBeanDescriptor() returns null and getDefaultPropertyIndex() returns -1. Under the new code, getBeanDescriptor().getDisplayName() gives "Atom" and getBeanDescriptor().getBeanClass() gives teltetix.Atom.class. getDefaultPropertyIndex() gives 8, since the array starts with accept, atomData, authorization, authScheme, channel, connected, contentType and cookies before entries. If a new descriptor were later placed before entries, the result would move to 9 with no further change.

A test should pin these down. It should assert that getDefaultPropertyIndex() is within bounds and that getPropertyDescriptors()[index].getName() equals "entries". Checking the name rather than the number is what guards against reordering. A second check should confirm that the display name is "Atom", that the short description is not just the display name, and that getBeanClass() is Atom. A third check, through Introspector.getBeanInfo(Atom.class), should confirm that the default property index and the short description survive the Introspector's merging.

I leave out icons and the mono/colour split, because the current fallback is deliberate and documented. I also leave out method and event descriptors: this change is only about naming the bean and choosing its default property.

@@ -1,14 +1,17 @@
 /*
- * Describes the Atom bean to JavaBeans introspection and design tools. It supplies an icon for
- * each requested icon type and a fixed array of property descriptors. Each descriptor binds a
- * property name to named accessor methods on Atom and can carry a short description, a hidden flag
- * or a custom property editor. The Introspector calls getIcon and getPropertyDescriptors
- * independently; the two share only the beanClass field, and icon images are loaded as resources
- * relative to this class.
+ * Describes the Atom bean to JavaBeans introspection and design tools. It supplies a bean
+ * descriptor with a display name and short description, an icon for each requested icon type, a
+ * fixed array of property descriptors and the index of the default property. Each descriptor binds
+ * a property name to named accessor methods on Atom and can carry a short description, a hidden
+ * flag or a custom property editor. The Introspector calls getIcon, getBeanDescriptor and
+ * getPropertyDescriptors independently; they share only the beanClass field, and icon images are
+ * loaded as resources relative to this class. getDefaultPropertyIndex looks its property up by name
+ * in the array from getPropertyDescriptors, so it follows that array's order.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -21,6 +24,12 @@
    * IntrospectionException.
    */
   Class beanClass = teltetix.Atom.class;
+  
+  /**
+   * Name of the property that tools should select first. It must match a name in the array
+   * returned by getPropertyDescriptors.
+   */
+  static final String DEFAULT_PROPERTY = "entries";
   
   @Override
   public Image getIcon(int iconType) {
@@ -43,6 +52,32 @@
   }
   
   @Override
+  public BeanDescriptor getBeanDescriptor() {
+    // No customizer class exists for Atom, so only the bean class is passed and the customizer
+    // stays null.
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("Atom");
+    bd.setShortDescription("A client for reading and publishing Atom feeds and entries over HTTP.");
+    return bd;
+  }
+  
+  @Override
+  public int getDefaultPropertyIndex() {
+    // The index is looked up by name rather than hard-coded, so reordering the array in
+    // getPropertyDescriptors cannot make it point at the wrong property. -1 means no default,
+    // which is also returned if the descriptors could not be built.
+    PropertyDescriptor[] props = getPropertyDescriptors();
+    if (props != null) {
+      for (int i = 0; i < props.length; i++) {
+        if (DEFAULT_PROPERTY.equals(props[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
     // All descriptors are built inside one try, so a single accessor name that fails to resolve
     // discards every descriptor, not just the faulty one.
